Every failed Facebook login reaches FBSession.loginFailed with the same status, 1002, whether the user closed the dialog, the network dropped, Facebook refused the login, or the "/me" reply could not be parsed. The caller cannot tell a deliberate cancel from a real error. It cannot stay quiet on a cancel and still show a message on a real fault. Some failures also arrive with no message at all, because the exception carried none. Each failure should report a status that names its cause, and a readable message. The existing one-argument failure entry point must keep working.

Every failure path in this listener ends in onFBConnectFailure(String message), which calls FBSession.getInstance().loginFailed(FBCONNECT_FAILURE_STATUS, message). The constant is 1002, and its own comment says every failure reports this status whatever the cause, with only the message differing. Seven sources feed that path: onCancel, onError for dialog errors, onFacebookError, the three exception callbacks of the "/me" request (FileNotFoundException, IOException, MalformedURLException), and the JSONException catch in AsyncRequestListener. All of them post a MainThreadFailureCallback that holds only a listener and a message.

So FBSession, and whatever sits behind it, receives an int that carries no information. Only the free-form message string could tell the causes apart, and that text comes from exceptions or from a localised resource. It is not something a caller should branch on. The clearest case is cancel. A user who backs out of the dialog gets the same status as one whose login failed on a network fault. A sensible UI would say nothing on a cancel and offer a retry on a network error, but today it cannot make that choice.

The second weakness is the message itself. The exception callbacks pass ex.getMessage() straight through. IOException and its relatives often have a null message, and so can a DialogError or FacebookError built without text. In that case loginFailed receives (1002, null). Only onCancel substitutes the app's own text, R.string.fb_connect_failed.

I want one status per cause, exposed as constants so callers can compare against them, with 1002 kept as the general status. I keep FBCONNECT_FAILURE_STATUS under the same name and value. It changes from a private mutable static to a public static final int. Nothing in this class assigns it, and widening its visibility breaks no caller. Next to it I define one status each for cancelled (1003), dialog error (1004), Facebook error (1005), network error (1006), request error (1007) and response error (1008). These numbers are new values in the loginFailed int. They are not stored or sent to a server, so nothing persisted depends on them. FBSession probably treats the status as opaque today, but a caller comparing against 1002 for a specific case would still need checking.

The mapping follows the callbacks that already exist. onCancel reports cancelled and keeps its resource message. onError(DialogError) reports dialog error. onFacebookError(FacebookError) reports Facebook error. The request-level onFacebookError already routes to the dialog-level one, and AsyncRequestListener sends FacebookError from Util.parseJson to that same method, so Facebook-side refusals at every stage share status 1005. IOException from the runner means the connection failed or broke, so it is a network error. FileNotFoundException and MalformedURLException mean the request could not be built or its resource was not served, so they are request errors. A JSONException in AsyncRequestListener means a reply came back but was not JSON, so it is a response error.

I considered reading a code out of FacebookError and passing it through as the status. The file never calls any accessor on FacebookError beyond getMessage, and mixing Facebook's own numbers with this library's range would make the status harder to interpret. A fixed status per path is predictable and works the same for every SDK error.

The status has to travel with the Runnable, because the decision is made on the runner's thread and the report happens on the Handler's thread. MainThreadFailureCallback gains an int field and takes it in its constructor. Its run calls a new two-argument onFBConnectFailure(int status, String message). The class is private, so changing its constructor affects nobody outside.

Every post site would otherwise repeat mMainThreadHandler.post(new MainThreadFailureCallback(..., status, message)). I fold that into a small private postFailure(int, String) on the outer class. The anonymous request listener and AsyncRequestListener are inner classes with no member of that name, so an unqualified call reaches the outer method. That replaces the FBConnectDialogListener.this qualifications in those posts. Every result still goes through the one Handler, so the threading promise in the class comment still holds.

The public onFBConnectFailure(String) stays, because something outside may call it. It now delegates to the two-argument form with FBCONNECT_FAILURE_STATUS, so a caller using it still gets status 1002, exactly as before.

The message fallback lives in the two-argument method, which runs on the Handler's thread. If the message is null or empty, it is replaced with mParentActivity.getString(R.string.fb_connect_failed), the same text onCancel already uses. Putting the fallback there covers every path at once, including the legacy one-argument method. That method now also turns a null message into the resource text, which is part of what the task asks for.

Two examples show the difference. With listener.onError(new DialogError("no network")), the current code reaches loginFailed(1002, "no network"). The new code reaches loginFailed(1004, "no network"). If the "/me" request fails with an IOException whose message is null, the current code reaches loginFailed(1002, null). The new code reaches loginFailed(1006, <the fb_connect_failed string>). A cancel goes from (1002, that string) to (1003, that string).

Three comments become false or incomplete and need fixing. The file header says failures become a Runnable "carrying a message"; it should also mention the status and the fallback text. The AsyncRequestListener doc should say that an unparseable reply is reported as a response failure. The constant's own comment must stop claiming that every path reports 1002. The success path is untouched: MainThreadSuccessCallback, onFBConnectSuccess and the "/me" handling still pass only the token on to FBSession.loginSuccess.

The existing test drives onCancel, onError(new DialogError("no network")), onFacebookError(new FacebookError("denied", 190)) and onComplete(new Bundle()). All of those still compile, since no signature they use changes. Tests should pin the new statuses: 1003 with the resource text for onCancel, 1004 with "no network" for onError, and 1005 with "denied" for the FacebookError. One case should show that onFBConnectFailure(String) still reports 1002, and another that a null message becomes the resource text rather than null.

@@ -2,8 +2,10 @@
  * Runs the Facebook login dialog's outcome through to FBSession's login listeners. On success,
  * onComplete asks the Graph API for "/me" through AsyncFacebookRunner and packs the user id and
  * access token into a success Runnable. Cancel, dialog errors, request errors and Facebook errors
- * all become a failure Runnable carrying a message. Every result is posted through one Handler, so
- * FBSession.loginSuccess or loginFailed runs on the thread that built this listener and not on the
+ * all become a failure Runnable carrying a status that names the cause and a message, with the
+ * app's generic failure text standing in when the cause gives none. Every result is posted through
+ * one Handler, so FBSession.loginSuccess or loginFailed runs on the thread that built this listener
+ * and not on the
  * runner's thread.
  */
 package com.telsatia.lib.facebook;
@@ -29,10 +31,28 @@
 public class FBConnectDialogListener implements Facebook.DialogListener {
 
         /**
-         * Every failure path reports this same status to FBSession.loginFailed, whatever the
-         * cause; only the message differs.
+         * General failure status, reported to FBSession.loginFailed when no narrower cause is
+         * known, for instance through the one-argument onFBConnectFailure.
          */
-        private static int FBCONNECT_FAILURE_STATUS = 1002;
+        public static final int FBCONNECT_FAILURE_STATUS = 1002;
+
+        /** The user backed out of the login dialog. */
+        public static final int FBCONNECT_CANCELLED_STATUS = 1003;
+
+        /** The login dialog itself failed, typically because its page could not be loaded. */
+        public static final int FBCONNECT_DIALOG_ERROR_STATUS = 1004;
+
+        /** Facebook rejected the login or the "/me" request with an error of its own. */
+        public static final int FBCONNECT_FACEBOOK_ERROR_STATUS = 1005;
+
+        /** The "/me" request could not reach Facebook or lost the connection. */
+        public static final int FBCONNECT_NETWORK_ERROR_STATUS = 1006;
+
+        /** The "/me" request could not be built or its resource was not served. */
+        public static final int FBCONNECT_REQUEST_ERROR_STATUS = 1007;
+
+        /** The "/me" reply arrived but could not be read as JSON. */
+        public static final int FBCONNECT_RESPONSE_ERROR_STATUS = 1008;
 
 	private Activity mParentActivity;
 	private Facebook mFacebook;
@@ -51,7 +71,7 @@
 		// A cancelled dialog carries no error text, so the message comes from the app's string
 		// resources.
 		final String message = mParentActivity.getString(R.string.fb_connect_failed);
-		mMainThreadHandler.post(new MainThreadFailureCallback(this, message));
+		postFailure(FBCONNECT_CANCELLED_STATUS, message);
 	}
 
 	public void onComplete(Bundle values) {
@@ -75,17 +95,17 @@
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex, Object state) {
-				mMainThreadHandler.post(new MainThreadFailureCallback(FBConnectDialogListener.this, ex.getMessage()));
+				postFailure(FBCONNECT_REQUEST_ERROR_STATUS, ex.getMessage());
 			}
 
 			@Override
 			public void onIOException(IOException ex, Object state) {
-				mMainThreadHandler.post(new MainThreadFailureCallback(FBConnectDialogListener.this, ex.getMessage()));
+				postFailure(FBCONNECT_NETWORK_ERROR_STATUS, ex.getMessage());
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException ex, Object state) {
-				mMainThreadHandler.post(new MainThreadFailureCallback(FBConnectDialogListener.this, ex.getMessage()));
+				postFailure(FBCONNECT_REQUEST_ERROR_STATUS, ex.getMessage());
 			}
 
 			@Override
@@ -98,15 +118,38 @@
 	}
 	
 	public void onError(DialogError e) {
-		mMainThreadHandler.post(new MainThreadFailureCallback(this, e.getMessage()));
+		postFailure(FBCONNECT_DIALOG_ERROR_STATUS, e.getMessage());
 	}
 
 	public void onFacebookError(FacebookError e) {
-		mMainThreadHandler.post(new MainThreadFailureCallback(this, e.getMessage()));
-	}
-
+		postFailure(FBCONNECT_FACEBOOK_ERROR_STATUS, e.getMessage());
+	}
+
+	/**
+	 * Reports a failure without a known cause, under the general FBCONNECT_FAILURE_STATUS.
+	 */
 	public void onFBConnectFailure(String message) {
-        FBSession.getInstance().loginFailed(FBCONNECT_FAILURE_STATUS, message);
+        onFBConnectFailure(FBCONNECT_FAILURE_STATUS, message);
+	}
+
+	/**
+	 * Reports a failed login with the status naming its cause. A missing or empty message, as
+	 * exceptions without detail text give, is replaced by the app's generic failure text so
+	 * FBSession always receives something to show.
+	 */
+	public void onFBConnectFailure(int status, String message) {
+		if (message == null || message.length() == 0) {
+			message = mParentActivity.getString(R.string.fb_connect_failed);
+		}
+        FBSession.getInstance().loginFailed(status, message);
+	}
+
+	/**
+	 * Posts a failure with its status through the one Handler, so it is reported on the thread
+	 * that built this listener.
+	 */
+	private void postFailure(int status, String message) {
+		mMainThreadHandler.post(new MainThreadFailureCallback(this, status, message));
 	}
 
 	public void onFBConnectSuccess(String userId, String sessionKey, String sessionSecret) {
@@ -116,7 +159,8 @@
 	/**
 	 * Turns the runner's raw string reply into JSON before subclasses see it; a reply that
 	 * Util.parseJson reports as a Facebook error is sent to the two-argument onFacebookError
-	 * instead of onComplete.
+	 * instead of onComplete, and a reply that is not JSON at all is reported as a response
+	 * failure.
 	 */
 	private abstract class AsyncRequestListener implements AsyncFacebookRunner.RequestListener {
 
@@ -127,7 +171,7 @@
 			    JSONObject json = Util.parseJson(response);
 			    onComplete(json);
 			} catch (JSONException e) {
-			    mMainThreadHandler.post(new MainThreadFailureCallback(FBConnectDialogListener.this, e.getMessage()));
+			    postFailure(FBCONNECT_RESPONSE_ERROR_STATUS, e.getMessage());
 			} catch (FacebookError e) {
 			    onFacebookError(e, state);
 			}
@@ -153,14 +197,16 @@
 	private class MainThreadFailureCallback implements Runnable {
 		private FBConnectDialogListener mDialogListener;
 		private String mMessage;
-		
-		public MainThreadFailureCallback(FBConnectDialogListener listener, String message) {
+		private int mStatus;
+		
+		public MainThreadFailureCallback(FBConnectDialogListener listener, int status, String message) {
 			mDialogListener = listener;
+			mStatus = status;
 			mMessage = message;
 		}
 		
 		public void run() {
-			mDialogListener.onFBConnectFailure(mMessage);
+			mDialogListener.onFBConnectFailure(mStatus, mMessage);
 		}
 	}
 
